The children of a WhereExpImp node carry an order number, but nothing uses it when the tree is read back. Child rows are loaded without any requested order, so the database may return them differently from the numbers stored on them, and differently between two reads. The BI export walks these children and passes a running position along, so sequence matters.

Loaded children should follow their order number, lowest first, with a stable result when numbers are equal or all missing. Lists built or changed in memory must stay as callers left them, and stored data must not change.

The filhos list is mapped as a one-to-many through id_where_exp_imp_pai, with a cascade and a join column and nothing else. A java.util.List mapped that way has no index and no ordering, so when Hibernate loads the children it asks only for the rows with a given parent. SQL promises no sequence for such a query. The existing comment on nrOrdem admits as much: neither it nor nrColunaExcel is used to sort, and the list keeps whatever order it was built or loaded in.

That is harmless for a tree that has just been built in memory, because the caller chose the order. It is a defect for a tree that comes from the database, because there nobody chose it. Rows often come back in insertion order, which hides the problem, but an update, a different plan or a restored table can change that. The class stores a number that states the intended sequence and then ignores it at the one moment when it is needed.

The sequence does matter to the rest of the program. AuxExportarBIXML passes ch.getFilhos() to putWhere together with posArray and takes a new posArray back, so the position probably advances as the children are visited. It also writes nrOrder from getNrOrdem(). If siblings arrive shuffled, the exported elements can stand in one sequence while their nrOrder attributes claim another, and a position could be paired with the wrong condition.

The cause is in the mapping, so I fix it in the mapping. The JPA OrderBy annotation on filhos makes the loading query sort the children, with nrOrdem ascending as the first key and identificador ascending as the second. Both are property names of the child entity, which is what the annotation expects, so I do not have to repeat column names. Because children are the same type as their parent, the one annotation covers every level below a root.

The second key is not decoration. Nothing in this class makes nrOrdem unique among siblings, and it is an Integer that may be null. With nrOrdem alone, two children numbered 1 would still be free to swap places between reads. The identifier is unique and never changes once a row is saved, so it settles every tie. It also follows creation order in the usual case of an identity column, which is the closest thing to the order people see today.

Take a parent with three children whose identifiers are 11, 12 and 13 and whose nrOrdem values are 2, 1 and 3. Under the present mapping the list may load as 11, 12, 13, which puts number 2 before number 1, and it may just as validly load as 13, 11, 12. With the ordering in place it loads as 12, 11, 13, that is, numbers 1, 2, 3, whatever the physical layout of the table is.

Now take two children, 21 and 22, that both have a null nrOrdem. Today either may come first. With the two keys they tie on the first and load as 21, 22 every time. A mixed group is less tidy: if 31 has number 1 and 32 has none, the database decides whether nulls sort before or after numbers. The outcome is consistent on a given database, but I do not promise which end it is, and the comment on the field says so. Forcing it would need more than the portable annotation offers.

I consider sorting in getFilhos instead and reject it. The getter hands out the live list, and a caller that renumbers siblings by walking it would see elements move under its feet halfway through. Returning a sorted copy is no better, because a child added to that copy would never reach the entity. Sorting in setFilhos has similar trouble: it either rearranges a list that belongs to the caller, which fails for an unmodifiable one, or copies it and breaks the link a caller may rely on when it keeps adding afterwards.

An order column managed by Hibernate is the other mapping that would keep a sequence, but it takes over the numbers and rewrites them from list positions. Here nrOrdem is ordinary data that callers set and the export prints, so it must stay theirs. Ordering at read time leaves the table, the stored values and the cascade behaviour exactly as they are mapped now. No migration is needed, and existing rows benefit the next time they are loaded.

The limit of this approach is that it acts only on loading. If somebody calls setNrOrdem on a child in an already loaded list, the child stays where it is until the list is read again. Likewise a list handed to setFilhos in an order that contradicts the numbers keeps that order in memory and comes back sorted by number later. I think that is the right contract, but it is easy to trip over, so I state it on the accessors involved. The comment that says no sorting takes place has to be corrected too, or it would be false.

The lists of roots are outside this change. ItemExportacaoImportacao holds its own List of WhereExpImp, and the annotation on filhos has no effect on that association. Whether it needs the same treatment is a question for that class and still has to be checked there.

A test should save a parent whose children are inserted with numbers 2, 1, 3, clear the persistence context, reload and expect 1, 2, 3. It should do the same one level deeper, and once more with equal numbers and with all numbers missing, expecting ascending identifiers. The clearing step is essential, since otherwise the test reads back the list it built itself. A last check needs no database: setFilhos followed by getFilhos returns the same list instance, in the order it was given.

@@ -3,7 +3,8 @@
  * description, an order number and a spreadsheet column number, option and operation codes, a
  * clear-field flag and a fixed value. Each row also owns a list of child rows of the same type.
  * Children point back to their parent through id_where_exp_imp_pai, and every persistence
- * operation on a parent cascades down the tree.
+ * operation on a parent cascades down the tree. Child rows are loaded by order number, and rows
+ * that share a number, or all lack one, are loaded by identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,9 +43,15 @@
      * writes it from this list. With CascadeType.ALL, saving or deleting a node does the same for
      * its whole subtree. Taking a child out of the list clears its parent column instead of
      * deleting the row, because orphan removal is not set.
+     *
+     * <p>The query that loads the children sorts them by nrOrdem. The identifier comes second
+     * because nrOrdem may repeat or be null, and such siblings would otherwise be free to swap
+     * places between two reads. When only some siblings have a number, the database decides
+     * whether those without one come first or last.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_where_exp_imp_pai")
+    @OrderBy("nrOrdem ASC, identificador ASC")
     private List<WhereExpImp> filhos;
 
     private String fullPathAtributo;
@@ -53,8 +61,8 @@
     private Integer nrColunaExcel;
 
     /**
-     * Neither nrOrdem nor nrColunaExcel is used to sort filhos here, so the list keeps whatever
-     * order it was built or loaded in.
+     * Place of this node among its siblings, lowest first, used when the parent's filhos are
+     * loaded. The numbers may have gaps or repeat. nrColunaExcel plays no part in the order.
      */
     private Integer nrOrdem;
 
@@ -99,10 +107,18 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Children loaded from the database come in nrOrdem sequence. A list that was set or changed
+     * in memory is returned as it stands.
+     */
     public List<WhereExpImp> getFilhos() {
         return filhos;
     }
 
+    /**
+     * Keeps the given list as it is, without sorting it. Only the sequence expressed in nrOrdem
+     * is sure to come back when the children are loaded again.
+     */
     public void setFilhos(List<WhereExpImp> filhos) {
         this.filhos = filhos;
     }
@@ -135,6 +151,10 @@
         return nrOrdem;
     }
 
+    /**
+     * Does not move this node inside a parent's list that is already in memory. The new number
+     * counts the next time that list is loaded.
+     */
     public void setNrOrdem(Integer nrOrdem) {
         this.nrOrdem = nrOrdem;
     }
